A bill page reply carries its paging fields, but gives no direct answer to what comes after it. Screens have to compare page numbers themselves, and an equality check against the last page misses the end once the list has shrunk below the page requested. A page should say whether more follow, which to ask for next and how many bills are still to come.

ShopBills is a plain holder for the paging envelope: current_page, last_page, to, total and the row list, with nothing that interprets them. The comment on last_page says it equals current_page on the final page, which invites an equality test, and BillListActivity does compare its own page counter with shop_bills.last_page using ==. That works while the list keeps its length. Bills can probably leave a filtered list while someone scrolls, for instance when one is paid, and then the requested page may lie beyond the last one.

Take a reply with current_page 3 and last_page 2. An equality test says this is not the end, so a caller would probably go on to ask for page 4. With hasMorePages() the comparison is current_page < last_page, so 3 against 2 gives false and paging stops. For the ordinary sample, where both are 1, equality and the new method agree that nothing follows. A middle page, current_page 2 of last_page 3, gives true, and nextPage() gives 3.

I considered testing next_page_url for null instead, since the server sends that as well. It would tie the decision to a link that callers paging by number do not otherwise need, and it gives no page number without parsing. The two integers answer both questions directly. For nextPage() I want a result that cannot be mistaken for a real page, so it returns a named constant, NO_PAGE, with the value -1. Returning the current page at the end would quietly make a careless caller fetch the same rows again.

The remaining count is total minus to, because to is the position of the last row on the page. With to 20 and total 25 on page 2 of 3 that is 5. The subtraction alone is wrong for a page past the end: such a page has no rows, so to probably arrives as null and the int stays at 0, which would report every bill as still to come. I therefore make remainingRows() return 0 whenever hasMorePages() is false. A reply whose numbers were never filled in compares 0 with 0, and so also reports no further page and no remaining rows.

The existing fields keep their names and types, so code that reads them directly still compiles and gets the same values. Gson fills the bean through its fields and by default skips static ones, so neither the methods nor the constant should affect parsing. The last_page comment should mention the case where current_page is larger and point to the method. Moving BillListActivity over to it is a separate step. A test should pin down a middle page, the final page and a page past the end, checking all three answers for each, with to at 0 in the last case.

@@ -44,11 +44,18 @@
              * to : 1
              * total : 1
              */
+            /**
+             * Returned by nextPage() when no page follows this one.
+             */
+            public static final int NO_PAGE = -1;
+
             public int current_page;
             public String first_page_url;
             public int from;
             /**
              * Equal to current_page on the final page; the sample has both at 1 with total 1.
+             * current_page can be the larger one if the list shrinks while it is being paged,
+             * so use hasMorePages() to test for the end.
              */
             public int last_page;
             public String last_page_url;
@@ -61,6 +68,28 @@
             public int to;
             public int total;
             public ArrayList<Data> data;
+
+            /**
+             * True when at least one page follows this one. False on the final page and past it.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Number of the page to request after this one, or NO_PAGE when there is none.
+             */
+            public int nextPage() {
+                return hasMorePages() ? current_page + 1 : NO_PAGE;
+            }
+
+            /**
+             * How many rows come after this page. A page past the end has no usable "to",
+             * so the count is only taken while more pages follow.
+             */
+            public int remainingRows() {
+                return hasMorePages() ? total - to : 0;
+            }
 
         }
         /**
